A visitor group's record keeps the Date it is handed for its last-modified time and gives that same Date object back to anyone who asks for it. So the record's modification time can change without any setter being called. A caller that adjusts the returned Date, or reuses the Date it passed in, silently rewrites the group's stored modification time, and that value is then serialized as gmt_modified. The record should own its modification time. Changing a Date after handing it over, or after reading it back, must leave the group unaffected. The JSON form and all other fields must stay exactly as they are.

Every field of this record is either immutable or an enum, with one exception. nodeId is a String, mergeInterval and lastMergeGmt are Long, survivalTimes is an Integer, and status and splitMode are enums. A caller holding any of those values cannot change what the record stores without going through a setter. gmtModified is different because it is a java.util.Date, which is mutable. Right now setGmtModified stores the reference it receives, and getGmtModified returns the field itself. Both the caller that set the value and every caller that later reads it share one object with the record.

That sharing is a real defect for this record. gmtModified is the group's last-modified time, and the record is serialized through fastjson, where that value becomes the gmt_modified key. Take a caller that builds a Date, passes it to setGmtModified, and then reuses the same Date as a scratch value, for example to work out a deadline with setTime. That caller has changed the group's recorded modification time without anyone calling the setter. A reader that takes getGmtModified() and shifts it for a comparison does the same thing. Nothing in the class signals that this can happen, and the record serializes whatever the shared object holds at that moment.

Here is a concrete case under the present lines. Let d be new Date(1000). The caller runs group.setGmtModified(d) and then d.setTime(2000). group.getGmtModified().getTime() now gives 2000, and serializing the group writes 2000 for gmt_modified. The reverse direction fails too. group.getGmtModified().setTime(0) leaves the stored time at 0. With the fix, the first sequence still reads 1000, because the record holds its own instance. The second sequence leaves the stored value untouched, because the caller only changed a throwaway copy.

The fix is to copy on the way in and on the way out. The setter keeps a copy of what it is given, and the getter returns a copy of what it holds. Both directions matter. Copying only in the setter still lets a reader corrupt the record. Copying only in the getter still lets a writer's later changes leak in. I put the copying in one small private static helper so that the getter and the setter cannot drift apart.

I considered storing the time as a Long of epoch milliseconds instead, the way lastMergeGmt already is. That would change the field's type, and the public getter and setter types would change with it. Other code that passes or reads a Date would break, and fastjson's handling of the property type could shift. The stored format must not change, so I keep Date as the field type and the accessor type and only stop sharing the instance.

For the copy itself I use clone() on the Date rather than new Date(date.getTime()). A modification time coming from a persistence layer may well be a java.sql.Timestamp, which is a Date subclass that carries nanoseconds. Rebuilding through getTime() would quietly turn it into a plain Date and drop the sub-millisecond part. clone() keeps the runtime type and that precision, so the copy is a faithful twin of what was passed in. clone() on Date is public and returns Object, so a cast back to Date is needed.

Null has to pass straight through. A group whose modification time was never set holds null, and setGmtModified(null) must keep storing null so that callers clearing the value see what they see today. The helper therefore returns null for null and clones otherwise. This is part of copying correctly, not a new rejection rule. No call that works now starts failing.

Fastjson's behaviour stays the same. On serialization it calls getGmtModified, gets a copy with the same millisecond value, and writes the same gmt_modified output as before. On parsing it builds its own Date and calls setGmtModified, which now stores a copy of that fresh instance. The cost is one extra small allocation and nothing a reader of the JSON can notice. The helper is private and static and does not follow the get or is naming pattern, so fastjson does not mistake it for a property. It adds no new JSON key.

Java serialization of the record is unaffected, since the field and its type stay the same. The round trip the program already relies on also behaves as before. Building a group, setting its status to MERGE and parsing it back still yields MERGE and the same lastMergeGmt, because those accessors do not change. getDate still derives its value from lastMergeGmt and is not involved in this fix.

The class header says each field is exposed through a getter and setter pair, and that stays true. The new comments on the two accessors document the copying so a later maintainer does not strip it as redundant. Beyond that, no comment in the file becomes false.

A test should pin down both directions of isolation. Setting a Date and then mutating the original must leave getGmtModified() at the old millisecond value. Mutating the value returned by getGmtModified() must leave a second call unchanged. Two calls to the getter should return equal Dates but distinct instances. Setting null must read back as null. A Timestamp with non-zero nanoseconds passed in should come back as a Timestamp with the same nanoseconds. A JSON round trip with a non-null gmtModified should still reproduce the same time on the parsed record.

@@ -102,14 +102,27 @@
 		this.survivalTimes = survivalTimes;
 	}
 
+	/**
+	 * Hands out a copy, so a caller that adjusts the returned Date cannot shift the recorded
+	 * modification time behind the record's back.
+	 */
 	@JSONField(name = "gmt_modified")
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyOf(gmtModified);
 	}
 
+	/**
+	 * Keeps a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this record.
+	 */
 	@JSONField(name = "gmt_modified")
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyOf(gmtModified);
+	}
+
+	/** Clones rather than rebuilding from millis, so subclasses such as Timestamp keep their precision. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
